Id-block ownership is forgotten on every restart. Only block 0 is recorded for the default helpdesk when the settings are built, so after a restart a helpdesk that is partway through its block is told that its range is used up. Worse, a block that another helpdesk is still using can be handed out again, and two helpdesks then issue the same ids. Ownership needs to be restorable from mdh.json and recordable by the sequence code. Conflicting claims must be refused. Administrators also need a way to see and export who owns which blocks, so the allocation can be kept across restarts.

Today the block registry is a plain HashMap named blockOwners. The constructor puts exactly one entry into it: block 0 for the default helpdesk. After that, only getNewStartSequence and isAllocatedRangeReached touch the map, and both are synchronized. getNewStartSequence starts at the block after the current value's block, walks forward past owned blocks, claims the first free one and returns its first id. isAllocatedRangeReached reports whether the batch end lies in a block that the helpdesk does not own. Nothing is persisted, and nothing outside these two methods can teach the map about blocks that were handed out in an earlier run.

Take a range size of 1000 and suppose that before a restart helpdesk 2 owns block 1 with its sequence at 1500, and helpdesk 3 owns block 2 with its sequence at 2100. After the restart the map holds only block 0.

When helpdesk 2 resumes, the sequence bean calls isAllocatedRangeReached(2, 1500, 1501). getBlock(1501) is 1500 / 1000, which is 1. Block 1 maps to null, so the method returns true. The bean then probably asks for a new range with current 1500. getBlock(1500) is 1, so the search starts at block 2. Block 2 is not in the map, so it goes to helpdesk 2 and 2001 comes back. Helpdesk 3 has already issued 2001 to 2100, so those ids are issued twice. Even without a collision, the remaining 500 ids of block 1 are thrown away. Block uniqueness is the whole point of the registry, and it only holds within one run of the process.

The configuration comes from a classpath resource read with getResourceAsStream, so this class cannot write ownership back into it. What it can do is read an optional entry from it at construction. I am adding an allocatedBlocks object keyed by helpdesk ID, where each value is an array of block numbers. Old files without the entry behave exactly as before, because the loader returns at once when optJSONObject gives null.

The entry is applied after block 0 is put in for the default helpdesk. If the file lists block 0 under some other helpdesk, that is a conflict and it is caught. The same applies to a block listed under two helpdesks, a negative block and a key that is not a number. Each of these stops construction with an IllegalArgumentException that names the block or key. Silently picking one owner would recreate exactly the duplicate-id situation this work is meant to prevent.

Listing the same block twice for the same helpdesk is harmless and accepted. So is listing block 0 under the default helpdesk, which keeps an exported file loadable.

The file alone is not enough, because the live allocation changes while the process runs. The sequence code knows each sequence's last value, probably from its own state table. This class does not know that table's columns, so deriving ownership from the database here would mean guessing a layout. Instead, a synchronized recordAllocatedId(helpdeskId, id) lets the sequence code state, for instance at start-up, that this helpdesk already issues ids in the block holding that id. It returns true when the helpdesk owns the block afterwards. It returns false, recording nothing, when another helpdesk owns it, and the caller then knows to move to a fresh range. Ids below 1 have no meaningful block, since getBlock(0) truncates to block 0 and negative ids would land there or in negative blocks, so they are refused with an IllegalArgumentException. Wiring the call into the sequence bean is a follow-up in that class.

For the shared claim logic I am adding a private assignBlock(block, helpdeskId). It gives the block away if it is free and reports whether the helpdesk owns it afterwards. Both the loader, which runs in the constructor where no lock is needed, and recordAllocatedId use it. getNewStartSequence keeps its own loop unchanged. Its semantics, which are to skip any owned block whoever owns it, differ from "claim this particular block", and keeping it untouched means the existing returns stay identical. For example, with current 0 and block 1 free it still returns 1001.

To inspect and preserve the registry, three read methods are added. getAllocatedBlocks(helpdeskId) gives the helpdesk's blocks in ascending order. getAllocatedIdRanges(helpdeskId) turns them into start/end id pairs and merges consecutive blocks. exportAllocatedBlocks() produces an object in the same shape the loader reads, so an administrator can paste it into mdh.json before a restart. To get stable, ascending output without sorting in each method, blockOwners becomes a TreeMap. TreeMap is already imported, so the HashMap import goes. containsKey, get and put behave the same for Long keys, so the two existing methods are unaffected.

For the range merge, with range size 1000 and helpdesk 2 owning blocks 1, 2 and 5, the result is a range from 1001 to 3000 and one from 5001 to 6000. If helpdesk 3 owns block 2 and helpdesk 2 owns blocks 1 and 3, helpdesk 2 gets 1001 to 2000 and 3001 to 4000 as separate ranges, because 3001 is not one past 2000. The export of the first case would be {"0":[0],"2":[1,2,5]} when 0 is the default helpdesk. It uses JSONObject.append, so each key gets an array even with one block.

Now the example again, this time with allocatedBlocks {"2":[1],"3":[2]} in the file. isAllocatedRangeReached(2, 1500, 1501) finds owner 2 for block 1 and returns false, so helpdesk 2 keeps issuing from 1501. When it later reaches 2000 and asks for a new range, getNewStartSequence(2, 2000, name) starts at block 2, finds it owned, moves to block 3 and returns 3001, so there is no overlap with helpdesk 3. Without the file entry, the sequence code gets the same protection by calling recordAllocatedId(3, 2100) and recordAllocatedId(2, 1500) before handing out ids. A later recordAllocatedId(3, 1700) returns false because block 1 is already helpdesk 2's.

Several comments have to follow. The header says only the two synchronized methods read or change blockOwners after construction. That stays true in spirit, but the map is now filled from the file as well, and more synchronized methods read it. The constructor comment should say that file entries come after block 0. The comments in getNewStartSequence and isAllocatedRangeReached should say that restored or recorded blocks count as owned, which is what makes the restart case work.

Nothing here changes the criteria builders, the report checks, the alias URL handling or the existing configuration keys. getInstance still just calls the MSP subclass. A conflicting allocatedBlocks entry now makes construction throw, which is deliberate.

Tests should pin down the following. A file with a valid entry makes isAllocatedRangeReached false for the owner inside its block. getNewStartSequence skips a restored block. Block 0 listed under a non-default helpdesk, a duplicated block and a non-numeric key each throw. recordAllocatedId returns false for another helpdesk's block and throws for id 0. Ranges merge only for consecutive blocks. Feeding exportAllocatedBlocks back as the file entry reproduces the same getAllocatedBlocks results.

@@ -4,7 +4,9 @@
  * from MDHThreadLocal, then the configured default. Query and report builders call it to add a
  * HELPDESKID condition for each MDH table they read, and report statements are also checked
  * against field owners. Sequence code asks it for id blocks. The owner of each block is kept in
- * blockOwners, which only the two synchronized methods read or change after construction.
+ * blockOwners, which is filled at construction from the default helpdesk and the optional
+ * allocatedBlocks entry of mdh.json, so ownership from before a restart can hold again; after
+ * construction only synchronized methods read or change it.
  */
 package com.calvodex.mdh;
 
@@ -25,7 +27,6 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +47,8 @@
 public class MDHSettings {
 
 	private static final String HELPDESK_COLUMN = "HELPDESKID";
+	// Optional mdh.json entry: helpdesk ID -> the id blocks that helpdesk already uses.
+	private static final String ALLOCATED_BLOCKS_KEY = "allocatedBlocks";
 
 	/**
 	 * Parsed once per instance; updateUserDefaultHelpdesk and saveInstanceAliasURL change this
@@ -54,8 +57,9 @@
 	private final JSONObject configuration = new JSONObject(new JSONTokener(MDHSettings.class.getResourceAsStream("/mdh.json")));
 	private final List<String> mdhTables = new ArrayList<String>();
 	private List<String> referredMDHTables = null;
-	// Id block -> the helpdesk that owns it.
-	private final Map<Long, Long> blockOwners = new HashMap<Long, Long>();
+	// Id block -> the helpdesk that owns it, in block order so listings and exports come out
+	// ascending.
+	private final Map<Long, Long> blockOwners = new TreeMap<Long, Long>();
 	private Long newHelpDeskId = null;
 	private boolean migrationOperationInvoked = false;
 
@@ -66,8 +70,42 @@
 		}
 		// Block 0, ids 1 to rangeSize, belongs to the default helpdesk from the start, so
 		// getNewStartSequence never hands it out; the configuration field is already set when this
-		// runs.
+		// runs. Blocks listed in mdh.json are added after it, so none of them can give block 0 to
+		// another helpdesk.
 		blockOwners.put(0L, getDefaultHelpdeskId());
+		loadAllocatedBlocks();
+	}
+
+	/**
+	 * Gives each helpdesk in the optional allocatedBlocks entry the blocks listed for it, so
+	 * ownership kept before a restart holds again. A block listed for two helpdesks, a negative
+	 * block or a key that is not a helpdesk ID stops construction.
+	 */
+	private void loadAllocatedBlocks() {
+		JSONObject allocatedBlocks = configuration.optJSONObject(ALLOCATED_BLOCKS_KEY);
+		if (allocatedBlocks == null) {
+			return;
+		}
+		for (String key : allocatedBlocks.keySet()) {
+			Long helpdeskId;
+			try {
+				helpdeskId = Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The " + ALLOCATED_BLOCKS_KEY + " key " + key + " is not a helpdesk ID", e);
+			}
+			JSONArray blocks = allocatedBlocks.getJSONArray(key);
+			for (int i = 0; i < blocks.length(); i++) {
+				long block = blocks.getLong(i);
+				if (block < 0) {
+					throw new IllegalArgumentException("The block " + block + " of helpdesk " + helpdeskId + " is negative");
+				}
+				// Listing a block twice for the same helpdesk, or block 0 for the default
+				// helpdesk, is accepted, so an export can be loaded back as it is.
+				if (!assignBlock(block, helpdeskId)) {
+					throw new IllegalArgumentException("The block " + block + " is listed for helpdesk " + helpdeskId + " but belongs to helpdesk " + blockOwners.get(block));
+				}
+			}
+		}
 	}
 
 	public static MDHSettings getInstance() {
@@ -335,13 +373,27 @@
 	}
 
 	/**
+	 * Gives the block to the helpdesk unless another helpdesk owns it; true when the helpdesk owns
+	 * it afterwards. Callers hold the lock or run in the constructor.
+	 */
+	private boolean assignBlock(long block, Long helpdeskId) {
+		Long owner = blockOwners.get(block);
+		if (owner == null) {
+			blockOwners.put(block, helpdeskId);
+			return true;
+		}
+		return owner.equals(helpdeskId);
+	}
+
+	/**
 	 * Gives the helpdesk the first block after the current value's block that nobody owns, and
 	 * returns its first id.
 	 */
 	public synchronized Long getNewStartSequence(Long helpdeskId, Long current, String sequenceName) {
 		// Blocks up to the current value's block are never handed out again. With range size 1000
 		// and current 0 the search starts at block 1; if that is owned it moves to block 2,
-		// records the helpdesk and returns 2001. Synchronized so two helpdesks cannot take the
+		// records the helpdesk and returns 2001. Blocks restored from mdh.json or recorded with
+		// recordAllocatedId count as owned here too. Synchronized so two helpdesks cannot take the
 		// same block.
 		long block = getBlock(current) + 1;
 		while (blockOwners.containsKey(block)) {
@@ -357,7 +409,73 @@
 	public synchronized boolean isAllocatedRangeReached(Long helpdeskId, Long current, Long batchEnd) {
 		// An unowned block maps to null, which never equals the ID, so it counts as reached; with
 		// range size 1000 and block 1 owned by helpdesk 3, batch end 1500 is not reached for
-		// helpdesk 3 but is for any other.
+		// helpdesk 3 but is for any other. A block restored or recorded after a restart counts for
+		// its owner, so a helpdesk resuming inside its block keeps the rest of it.
 		return !helpdeskId.equals(blockOwners.get(getBlock(batchEnd)));
 	}
+
+	/**
+	 * Records that the helpdesk already hands out ids in the block of the given id, as sequence
+	 * code does for each sequence's last value after a restart. Returns false, and records
+	 * nothing, when another helpdesk owns that block; ids below 1 lie in no block and are refused.
+	 */
+	public synchronized boolean recordAllocatedId(Long helpdeskId, Long id) {
+		if (id < 1) {
+			throw new IllegalArgumentException("The id " + id + " does not lie in an id block");
+		}
+		return assignBlock(getBlock(id), helpdeskId);
+	}
+
+	/**
+	 * The blocks the helpdesk owns, in ascending order; empty when it owns none.
+	 */
+	public synchronized List<Long> getAllocatedBlocks(Long helpdeskId) {
+		List<Long> blocks = new ArrayList<Long>();
+		for (Map.Entry<Long, Long> entry : blockOwners.entrySet()) {
+			if (helpdeskId.equals(entry.getValue())) {
+				blocks.add(entry.getKey());
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * The ids the helpdesk's blocks cover, as objects with start and end, both inclusive.
+	 * Consecutive blocks are merged: with range size 1000 and blocks 1, 2 and 5 this gives 1001 to
+	 * 3000 and 5001 to 6000.
+	 */
+	public synchronized JSONArray getAllocatedIdRanges(Long helpdeskId) {
+		JSONArray ranges = new JSONArray();
+		long rangeSize = getRangeSize();
+		JSONObject range = null;
+		for (Map.Entry<Long, Long> entry : blockOwners.entrySet()) {
+			if (!helpdeskId.equals(entry.getValue())) {
+				continue;
+			}
+			long start = entry.getKey() * rangeSize + 1;
+			long end = (entry.getKey() + 1) * rangeSize;
+			// The array holds the same object, so widening its end widens the listed range.
+			if (range != null && range.getLong("end") + 1 == start) {
+				range.put("end", end);
+			} else {
+				range = new JSONObject();
+				range.put("start", start);
+				range.put("end", end);
+				ranges.put(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Every owned block in the shape of the allocatedBlocks entry, helpdesk ID to an ascending
+	 * array of blocks, so it can be saved into mdh.json and restored on the next start.
+	 */
+	public synchronized JSONObject exportAllocatedBlocks() {
+		JSONObject allocatedBlocks = new JSONObject();
+		for (Map.Entry<Long, Long> entry : blockOwners.entrySet()) {
+			allocatedBlocks.append(String.valueOf(entry.getValue()), entry.getKey());
+		}
+		return allocatedBlocks;
+	}
 }
